Our test TabHost claims to behave as the device's does, but only tabs whose content is an intent get their content shown and hidden. When a tab's content is a view in the layout, every such view stays visible whichever tab is selected. A view made by a content factory never lands in the tab content at all. Tests of those screens can therefore read or tap things a user could not see. Selecting a tab should show its own view and hide the others, with factory views placed in the tab content. Intent tabs must behave as they do now.

The gap is in what happens when a tab is selected. At present setCurrentTab records the new index, hides the views in launched, takes the spec and asks it for an intent. Everything it does to the content after that sits behind the condition that the intent is not null and that the host has an mLocalActivityManager. A tab built on a layout view id or on a content factory has no intent, so the whole block is passed over and nothing becomes visible or hidden for it.

Take a host with two tabs, the first pointing at the id of a list in the tab content and the second at the id of a form, both visible in the layout. Under the present lines, selecting index 1 sets shown to 1, loops over an empty launched map, finds a null intent and does nothing more to the content. Both list and form remain VISIBLE. With the new lines each view goes to GONE when its tab is added, selecting index 0 makes the list VISIBLE, and selecting index 1 turns the list GONE and the form VISIBLE.

The factory case is worse in its own way. The view a factory makes is held by the spec's shadow, and nothing in these lines gives it a parent. Today such a view still has a null parent after its tab is selected, so a search down from the activity's window does not reach it. After the change the first selection adds it to the host's tab content with MATCH_PARENT in both directions and sets it VISIBLE. On the next selection it already has a parent, so only its visibility changes.

I want to find each view once, when its tab is added, and remember it per spec. The alternative is to look the id up again at every selection, but by then the tab content may also hold the windows of tab activities, and their layouts can carry the same ids. Resolving at add time keeps the answer stable and lets the hiding loop be a plain walk over known views, just like the one over launched. I key the map by the TabSpec itself and not by its tag, because the spec is what setCurrentTab already has in hand and two tabs that happen to share a tag then keep separate entries.

I could put these views into launched and save a map, but that one has a replacement rule: when a tag gets a new window, the old one is taken out of the tab content. That is right for an activity started afresh and wrong for a layout view, which should stay where the layout puts it. Two maps with clear meanings read better than one with two kinds of entry.

What the two kinds do share is the last step: put the content under the tab content if it has no parent, then make it visible. So I move the activity part into its own small method that returns the window's view, and let setCurrentTab choose between that and the remembered view. For intent tabs the sequence stays the same: the group is created on first need, the activity is started, an older window for the same tag is removed, and the new one is attached and shown. The condition guarding that path is also unchanged, so an intent tab on a host without a LocalActivityManager still gets no content here.

Sharing needs some care. Several tabs may name the same view id, typically a single container that a tab-change listener fills. If adding a tab always hid its view, adding the second tab would blank the container while the first tab is selected. I therefore hide a view only the first time it turns up. If it is already remembered for another tab, its visibility is already correct: visible if that tab is selected, gone if not. On a switch between two such tabs the loop hides the container and the following step shows it again, so it ends up VISIBLE.

Some tabs will have no view to find. The lookup gives null when the host has no tab content yet, when the spec has neither a factory view nor an id, and when the id is not inside the tab content. Those tabs behave as they do now, with no content handling. Throwing for an unknown id would be stricter, but it would make adding a tab fail where today it passes, and that is a separate decision from showing the right view.

The timing within a selection matters to screens that listen for tab changes. The content is switched before setCurrentTab calls super, which is probably where the listener hears of it. A listener that inspects the new tab's view will then find it attached and visible, with the previous one already gone. The hiding also comes before a tab activity is started, so moving from a view tab to an intent tab leaves only the activity's window showing.

Clearing the tabs has to forget the remembered views as well. clearAllTabs already empties specs and launched and resets shown to -1. If the new map kept its entries, a later selection would still be changing the visibility of views that belong to dropped tabs, and a view reused by a new tab would count as already known and not be hidden when that tab is added.

Nothing changes in the public surface. The app driver relies on resultTo to decide which activity receives a result, and that method has no part in this. The effect that existing tests can notice is the intended one: a view belonging to an unselected tab is now GONE, so a test that reached into it without switching tabs first has to select its tab. Whether any test does that still has to be checked.

A test should pin the two-tab layout case, checking both visibilities after adding and again after switching forth and back. It should check that a factory view's parent is the tab content after its first selection and that a second selection does not attach it twice. A container shared by two tabs should be VISIBLE after the second is added, and a host mixing a view tab with an intent tab should show exactly one of them at a time.

@@ -38,7 +38,9 @@
  * lays the indicator over the whole host); tab screens that look up the first tab's fragment right after adding
  * their tabs, or that the user switches by tapping, rely on them. A tab whose content is an intent
  * (a host set up with an activity group's LocalActivityManager) has its activity started inside
- * the group when it is selected, its window shown in the tab content, as the device does.
+ * the group when it is selected, its window shown in the tab content, as the device does. A tab
+ * whose content is a view of the layout or comes from a factory has that view visible only while
+ * the tab is selected; a factory's view is put into the tab content when first shown.
  */
 @Implements(TabHost.class)
 public class DeviceTabHost extends ShadowTabHost {
@@ -46,6 +48,8 @@
 	private TabHost host;
 	private final List<TabHost.TabSpec> specs = new ArrayList<>();
 	private final Map<String, View> launched = new HashMap<>();
+	/** The content of the tabs that show a view of the layout or of a factory, not an activity. */
+	private final Map<TabHost.TabSpec, View> views = new HashMap<>();
 	private int shown = -1;
 	private Group group;
 	/** Per activity group, the group or its tab activity that started an activity last. */
@@ -63,6 +67,14 @@
 		super.addTab(spec);
 		final int index = specs.size();
 		specs.add(spec);
+		View content = viewOf(spec);
+		if (content != null) {
+			// a view shared with an earlier tab is already shown or hidden as that tab needs it
+			if (!views.containsValue(content)) {
+				content.setVisibility(View.GONE);
+			}
+			views.put(spec, content);
+		}
 		View indicator = ((ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView();
 		ViewGroup widget = host.findViewById(android.R.id.tabs);
 		if (indicator != null && widget != null) {
@@ -90,17 +102,18 @@
 			for (View v : launched.values()) {
 				v.setVisibility(View.GONE);
 			}
+			for (View v : views.values()) {
+				v.setVisibility(View.GONE);
+			}
 			TabHost.TabSpec spec = specs.get(index);
 			Intent intent = ((ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+			View content;
 			if (intent != null && ReflectionHelpers.getField(host, "mLocalActivityManager") != null) {
-				if (group == null) {
-					group = new Group((Activity) host.getContext());
-				}
-				View content = group.start(spec.getTag(), intent).getWindow().getDecorView();
-				View old = launched.put(spec.getTag(), content);
-				if (old != null && old != content) {
-					host.getTabContentView().removeView(old);
-				}
+				content = launch(spec.getTag(), intent);
+			} else {
+				content = views.get(spec);
+			}
+			if (content != null) {
 				if (content.getParent() == null) {
 					host.getTabContentView().addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				}
@@ -111,6 +124,37 @@
 			((TabWidget) host.findViewById(android.R.id.tabs)).setCurrentTab(index);
 		}
 		super.setCurrentTab(index);
+	}
+
+	/** Starts a tab's activity in the group; its window's view, which replaces the tab's older one. */
+	private View launch(String tag, Intent intent) {
+		if (group == null) {
+			group = new Group((Activity) host.getContext());
+		}
+		View content = group.start(tag, intent).getWindow().getDecorView();
+		View old = launched.put(tag, content);
+		if (old != null && old != content) {
+			host.getTabContentView().removeView(old);
+		}
+		return content;
+	}
+
+	/**
+	 * The view a tab shows when it has no activity: the one its factory made, else the one with its
+	 * id in the tab content. Null for a tab with neither, or while the host has no tab content.
+	 */
+	private View viewOf(TabHost.TabSpec spec) {
+		ViewGroup frame = host.getTabContentView();
+		if (frame == null) {
+			return null;
+		}
+		ShadowTabSpec shadow = Shadow.extract(spec);
+		View made = shadow.getContentView();
+		if (made != null) {
+			return made;
+		}
+		int id = shadow.getContentViewId();
+		return id == 0 ? null : frame.findViewById(id);
 	}
 
 	/** Drops the tabs as the device does: the next tab added is selected (its tab activity stays in the group). */
@@ -121,6 +165,7 @@
 		ReflectionHelpers.setField(ShadowTabHost.class, this, "currentTab", -1);
 		specs.clear();
 		launched.clear();
+		views.clear();
 		shown = -1;
 	}
 
